The hibernation warning can crash the app for reasons that have little to do with the warning. If the status check started on resume throws, the exception goes uncaught. If that check answers only after the dialog's state has been saved, closing the dialog throws too, after the turned-off event has been sent. An animation file that fails to load is also fatal, although it is only decoration.

None of these should bring the app down. The warning should stay usable, the turned-off event should be sent only when the dialog really closes, and each problem should leave a clear log message.

On every resume the dialog launches a coroutine in lifecycleScope, calls b_2.g0 with the context, and on a false result logs hibernation_dialog_turned_off and calls dismiss(). Nothing in that block handles a failure. An exception thrown inside lifecycleScope.launch has no caller to return to, so it reaches the thread's uncaught exception handler and ends the process. A warning that MainScreenActivity opens over the main screen should not be able to do that.

There is a second failure in the same block, and it concerns timing. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. The call to b_2.g0 probably suspends, since it sits in a coroutine, so the user can leave the app while it is pending. If the answer then arrives after the fragment manager has saved its state, dismiss() commits a transaction and throws IllegalStateException. By that point the turned-off event has already been sent for a dialog that never closed.

The third failure is in the animation setup. setAnimation loads keep_running.json asynchronously, and no failure listener is set on the view. In that case Lottie falls back to its default listener, which rethrows a parsing or asset failure as an IllegalStateException. The text and the two buttons do not depend on the animation, so losing it should cost only the picture.

For the status check I need to decide what an unknown answer means. Treating it as false would close the warning and send an event saying that the setting was turned off, which nobody has established. Treating it as true keeps the warning open, and the existing comment already says that the check repeats on every resume, so the next resume is a natural retry. I therefore return true on failure and log the exception with a message that says what happens next. A retry loop inside the coroutine would add complexity for something the lifecycle already provides.

The catch needs care, because cancellation is also delivered as an exception. If I caught only Exception, destroying the dialog during a pending check would be logged as a failed check, and the coroutine would carry on with a true result. So CancellationException is caught first and rethrown. I catch Exception rather than a narrower type because the exceptions that b_2.g0 can raise would still have to be checked, and the right reaction is the same for all of them. Errors such as OutOfMemoryError still propagate.

For the late answer, dismissAllowingStateLoss() is the obvious alternative. It avoids the exception, but the saved state would still contain the dialog, so it could come back after process death even though the event had already been sent. I prefer to test isStateSaved before doing anything and leave the coroutine if it is true. The fragment resumes before the user sees it again, and that resume repeats the check. The test goes ahead of the logEvent call, so the event and the dismissal stay together.

Suppose b_2.g0 throws a RuntimeException. Under the present lines it escapes the coroutine and the app crashes. Under the new lines a warning with the stack trace is logged, the helper returns true, and the dialog stays open. Now suppose it returns false after the user has pressed Home and the state is saved. At present the event is sent and dismiss() throws. Afterwards neither happens at that moment, and the next resume sends the event once and closes the dialog, provided the check still returns false. A false result while the dialog is resumed gives the event followed by dismiss(), exactly as today.

The animation listener has to be set before setAnimation, because a failure may be delivered as soon as the load is requested. The listener logs the file name with the cause and sets the view to GONE. I choose GONE over INVISIBLE because an animation without a composition draws nothing and would leave an empty gap above or beside the text. It still has to be checked that the layout reads well with that view collapsed. When the file loads, the listener is never called.

The log messages need a tag, and I use "HibernationDialog", which is also the fragment tag that MainScreenActivity passes to show(). The class name has 24 characters, one over the 23-character tag limit on older Android versions. The header comment describes the resume check as a plain false-closes rule, so it has to mention the new cases as well. The constructor and the injected fields stay as they are, so AppHibernationClickListener and MainScreenActivity are unaffected.

Tests should pin down four things. A throwing check leaves the dialog showing and sends no turned-off event. A false result after the state is saved neither throws nor sends the event, and the following resume does both steps once. Destroying the dialog during a pending check logs no warning. A broken animation file leaves the view GONE while both buttons still respond.

@@ -4,12 +4,15 @@
  * class and AppHibernationClickListener read those fields, and that listener receives this dialog
  * and handles both buttons. onViewCreated logs a screen view and a shown event, builds the
  * instruction text and wires the listeners and the back callback. Each onResume checks b_2.g0
- * again and closes the dialog when it returns false.
+ * again and closes the dialog when it returns false. If that check fails, or if its answer comes
+ * after the fragment state has been saved, the dialog stays open and the next onResume tries
+ * again. An animation that cannot be loaded is hidden, and the rest of the dialog keeps working.
  */
 package app.hibernation2
 
 import android.graphics.ColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentDialog
 import androidx.fragment.app.t0_2
@@ -31,6 +34,7 @@
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HibernationWarningDialog : BaseHibernationDialog() {
@@ -59,10 +63,40 @@
         // This runs on every resume, so the check repeats each time the user returns, for example
         // from the settings screen opened by the action button.
         lifecycleScope.launch {
-            if (!com.google.android.gms.location.b_2.g0(requireContext())) {
+            if (!isHibernationStillEnabled()) {
+                // The answer can arrive after the user has left the app. dismiss() throws once the
+                // state is saved, so leave the event and the dismissal to the next resume.
+                if (isStateSaved) {
+                    Log.i(
+                        LOG_TAG,
+                        "Hibernation is turned off, but the state is already saved; closing on the next resume"
+                    )
+                    return@launch
+                }
+
                 appHibernationEventsLogger.firebaseAnalytics.logEvent("hibernation_dialog_turned_off")
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Returns the result of b_2.g0. When the check itself fails, the state is unknown and this
+     * returns true, so the warning stays open and the next resume checks again.
+     */
+    private suspend fun isHibernationStillEnabled(): Boolean {
+        return try {
+            com.google.android.gms.location.b_2.g0(requireContext())
+        } catch (e: CancellationException) {
+            // The dialog is being destroyed, which is not a failure of the check.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not check the hibernation setting; keeping the warning open until the next resume",
+                e
+            )
+            true
         }
     }
 
@@ -97,6 +131,16 @@
         binding.dismiss.setOnClickListener(AppHibernationClickListener(this, 1))
 
         binding.lottieAnimation.apply {
+            // Without a listener, Lottie throws when the file cannot be loaded. The animation is
+            // only decoration, so hide it instead. This must be set before the load starts.
+            setFailureListener { error ->
+                Log.w(
+                    LOG_TAG,
+                    "Could not load animation $KEEP_RUNNING_ANIMATION_FILE_NAME; hiding it",
+                    error
+                )
+                visibility = View.GONE
+            }
             setAnimation(KEEP_RUNNING_ANIMATION_FILE_NAME)
             enableMergePathsForKitKatAndAbove(true)
 
@@ -126,6 +170,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "HibernationDialog"
+
         private const val KEEP_RUNNING_ANIMATION_FILE_NAME = "keep_running.json"
     }
 
